When a test waits for a text that never comes, the failure does not say what the screen showed instead, so the cause has to be guessed. Tests also have no shared way to wait for a text to disappear, such as a deleted row or a closed dialog, and the five-second limit is fixed. Reading the screen's texts fails outright while a dialog is open. We want waits for a text to appear or disappear, with an optional time limit, whose timeouts list the texts on screen, open dialogs included. Existing calls should keep working as they are.

`waitForText` is a single `waitUntil(5000)` around a lookup with `hasText(text)`. If the node never appears, `waitUntil` throws a `ComposeTimeoutException` that knows only that some condition was not met. It cannot mention the text, because it receives nothing but a time limit and a lambda. The person reading the failure then has to run the test again with extra output to learn whether the screen was empty, on another page, or showing a slightly different label.

The information is already within reach, since `screenTexts` collects every `Text` value from the unmerged tree. The obvious step is to call it when a wait times out and put its result in the message. However, `screenTexts` starts from `onRoot`, which expects exactly one root. In Compose a dialog or a popup menu has a root of its own, so with a dialog open `onRoot` fails with an assertion about two matching nodes. If I used it unchanged in the timeout path, that assertion would replace the timeout in exactly the situation where the report is most useful.

So `screenTexts` has to cope with several roots first. I replace `onRoot` with `onAllNodes(isRoot(), useUnmergedTree = true)` and run the same `collect` on each root found. With one root, the walk starts at the same node and produces the same list. With a dialog open, the list contains the texts of both roots instead of the call failing. I am not sure that the test framework guarantees an order between roots, so the KDoc promises layout order only within each root. A test that compares the whole list while a dialog is open should therefore not depend on which root comes first.

The second gap is the opposite wait. A test that deletes a row or dismisses a dialog needs to wait until the text is gone, and `waitForText` can only wait for presence. I add `waitForTextGone`, which uses the same lookup with the result negated. Both go through a small private `showsText`, so the two waits cannot drift apart in what counts as a match. That match remains the one `hasText(text)` gives by default, which compares the whole text and not a part of it.

Waiting for absence has one trap: the condition is already true if the text has not appeared yet. A test that calls `waitForTextGone("Saving")` straight after a click could return before "Saving" is ever drawn. The helper cannot tell "not yet" from "no longer", so I state this in its KDoc and advise waiting for the text first where its appearance matters. Making the helper insist on seeing the text first would be worse, because a short-lived text may well be gone before the first check.

For the report itself I considered the `waitUntil` overload that takes a condition description. Its description is fixed before the wait begins, though, so it could name the wanted text but not what the screen shows at the end. Catching the timeout in a shared `waitOrReport` lets me read the screen at the moment of failure. I catch only `ComposeTimeoutException`, so any other failure inside the condition passes through untouched. I also throw the same type again, so a test that expects it still gets it, and the first exception is attached as suppressed.

Take a screen with the texts "Tunnels" and "Home", and a call to `waitForText("Connected")`. Today it ends after 5000 ms with a timeout that mentions neither "Connected" nor the two texts. With the new lines the message reads: Waited 5000 ms for "Connected" to show; the screen shows [Tunnels, Home]. If a dialog with the text "Delete?" is open over that screen, `screenTexts` on its own fails today, whereas the new version returns all three texts and the report lists them too.

The time limit becomes a second parameter, `timeoutMillis`, on both waits. Its default is `WAIT_MILLIS`, which is 5000, so a call that passes only a text waits exactly as long as before. One limit of the report deserves mention: `hasText` also matches the content of an editable field, while `collect` reads only `SemanticsProperties.Text`. A `waitForTextGone` that is held up by a text field will therefore time out without that content in the list. I leave this alone, because adding field contents would change what `screenTexts` returns to tests that compare its result.

A test should pin down three things. A short `timeoutMillis` on a missing text should throw `ComposeTimeoutException` with both the wanted text and a visible one in its message. `screenTexts` should include the texts of an open dialog as well as those behind it. Finally, `waitForTextGone` should return once a shown text is removed, and time out while it stays.

@@ -1,18 +1,19 @@
 /*
  * Holds the shared test helpers: a rule that resets process-wide singletons, functions that read
- * and wait on the Compose screen, a sample WireGuard config, and a way to run blocking calls off
- * the main thread.
+ * the Compose screen and wait for a text to show or go, a sample WireGuard config, and a way to
+ * run blocking calls off the main thread.
  */
 package com.calrivik.vpn
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import com.calrivik.library.util.DataStoreUtils
 import com.calrivik.vpn.data.VpnDatabase
 import com.calrivik.vpn.service.VpnTunnelService
@@ -40,7 +41,10 @@
     }
 }
 
-/** The texts on the screen in the order they are laid out. */
+/**
+ * The texts on the screen in the order they are laid out. An open dialog or menu has a root of its
+ * own, and its texts are listed too. The order holds within each root, not between roots.
+ */
 fun SemanticsNodeInteractionsProvider.screenTexts(): List<String> {
     val texts = ArrayList<String>()
     fun collect(node: SemanticsNode) {
@@ -49,12 +53,45 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
         node.children.forEach(::collect)
     }
-    collect(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    // onRoot fails as soon as a dialog adds a second root, so every root is walked instead.
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
     return texts
 }
 
+/** How long a wait for a text lasts before it fails, unless the test gives its own limit. */
+private const val WAIT_MILLIS = 5000L
+
 /** Waits until some node on the screen shows [text]. */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(5000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitOrReport("\"$text\" to show", timeoutMillis) { showsText(text) }
+
+/**
+ * Waits until no node on the screen shows [text]. It returns at once if the text has not come up
+ * yet, so a test that depends on its coming first calls [waitForText] before this.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitOrReport("\"$text\" to go", timeoutMillis) { !showsText(text) }
+
+private fun ComposeTestRule.showsText(text: String): Boolean =
+    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits until [condition] holds. On a timeout the message names what was [wanted] and lists the
+ * texts that the screen shows at that moment.
+ */
+private fun ComposeTestRule.waitOrReport(
+    wanted: String,
+    timeoutMillis: Long,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Thrown again as the same type, so a test that expects a timeout still gets one.
+        val message = "Waited $timeoutMillis ms for $wanted; the screen shows ${screenTexts()}"
+        throw ComposeTimeoutException(message).also { it.addSuppressed(e) }
+    }
+}
 
 /** An icon button with neither text nor description, such as a row's delete button. */
 val isBareIconButton = SemanticsMatcher("bare icon button") {
